In the goods list of a category, the next page only loads when the user makes the list's refresh gesture. Scrolling to the bottom shows nothing more, so a long category looks as if it ended after the first page. The list should fetch the next page by itself when its last goods row is reached, and stop once the server says no pages are left. It should never ask for the same page twice. A failed page should end the refresh gesture and must not keep retrying on its own, so the user can pull again to retry.

In goods mode, getGoods sends a GetPaypalStoreListEvent built from start_count. The refresh listener set in onCreate is the only other caller after the first page. When the goods reply arrives, mHttpHandler appends its rows to mGoodsList and calls notifyDataSetChanged and onRefreshComplete. It reads count and page from the reply, turns refresh on or off with setRefreshable(mCount >= mPage), and adds mCount to start_count. Getting past the first page therefore depends entirely on the user performing the refresh gesture on the list. Reaching the bottom of the list does nothing.

Take a page size of 10 and a category of 17 goods. Today the first reply carries count 10 and page 10, so refresh stays on and start_count goes from "0" to "10". The adapter then binds rows 0 to 9 and stops. The user sees ten goods and no hint that seven more exist unless they try the gesture. After the change, binding row 9 (position == mGoodsList.size() - 1) calls getGoods, which requests start 10. The second reply carries count 7, so start_count becomes "17" and hasMoreGoods becomes false. When row 16 is bound, getGoods returns without asking, because nothing is left.

The trigger belongs in the adapter's getView. The usual alternative is a scroll listener on the list, but RefreshListView probably relies on its own scroll handling for the pull gesture, and replacing that listener could break it. Binding the last row is a signal the class already produces. It also covers the case where the first page does not fill the screen: the last row is bound at once, and the next page follows without any scrolling. The check sits just before return convertView and tests cst_id != null, so category rows never trigger it. That matches how getCount and the rest of getView choose their mode.

getView is called often, on every layout and on every rebind of the last row. Without a guard, each of those calls would send another request with the same start_count, because start_count only advances when a reply comes back. Two replies for offset 10 would append the same goods twice. Nothing in this class stops that today, even for the gesture. So getGoods gets a guard: isLoadingGoods is set when a request goes out, and while it is true, or once hasMoreGoods is false, getGoods returns at once. A refresh gesture made while a page is out simply ends when that page's reply arrives, because the success branch still calls onRefreshComplete.

hasMoreGoods stores the same condition that already drives setRefreshable, mCount >= mPage. The pull gesture and the automatic load therefore agree on when the list is complete. I keep the existing setRefreshable call and feed it the stored value, so the gesture behaves as before.

Failures need the most care. Today dispatchMessage returns immediately for anything but SUCCESS. A failed goods page never reaches onRefreshComplete, so the refresh indicator probably stays up. With the new flag, a failure would also leave isLoadingGoods true forever, and the list could never load again. So the flag has to be cleared whatever the outcome. That means I need to know a message is a goods reply before the SUCCESS check. getClassName(msg) is already used to sort successful replies, and I compute the same comparison once at the top. That getClassName works for failure messages is probably true, since it reads the sending event off the message rather than the parsed body, but it still has to be checked against the event plumbing.

Clearing the flag on failure opens another trap. Calling onRefreshComplete after a failure probably causes a relayout, which rebinds the last row. getView would then call getGoods again, which fails again. With no connection, that cycle would repeat without end. So automatic loading gets its own switch, isAutoLoadGoods. It is cleared for every goods reply at the top of dispatchMessage and set again only at the end of the goods branch, once the reply has been read in full. A network failure or an unreadable reply leaves it cleared. The last row then stops asking, and the refresh gesture is the way to retry, because the listener calls getGoods directly, which does not look at isAutoLoadGoods. When that retry succeeds, the goods branch sets the switch again and automatic loading resumes.

Resetting both flags at the top, rather than in a finally block, keeps the catch clauses for SAXException, IOException and ParserConfigurationException as they are. It also avoids a second onRefreshComplete on the success path. If parsing throws one of those, the reply is still dropped as before. The request is no longer marked as out, and automatic loading stays paused. As today, the gesture indicator is left alone on a parse failure. I only add onRefreshComplete for the non-SUCCESS path, where the reply is clearly over.

Order on the success path is safe. notifyDataSetChanged runs before count and page are parsed, but the list rebinds rows on a later layout pass on the main thread, after dispatchMessage returns. By then hasMoreGoods, start_count and isAutoLoadGoods all hold their new values. getView therefore never sees a half-updated state.

Category mode is not affected. isGoodsReply is false for GetShoppingTypeEvent and for both cart info events, so their handling does not change. The adapter's new check is skipped while cst_id is null, and mListView stays non-refreshable as set in onCreate. In goods mode the cart info events go out alongside the goods page, and their failures do not touch the goods flags, because the flags are keyed on the goods event class.

ShoppingCardCartActivity extends this class. It inherits the new fields and behaviour without change, since nothing public is renamed and getGoods keeps its signature. Type4MainView only starts the activity by class, which stays the same. The shop test follows a category into a goods screen. If it counts requests or rows, it will now see the second page arrive without a gesture whenever the first page fits on screen. That change is intended.

Several comments need updating to stay true. The file header says the refresh gesture asks for the next page, and it now also names binding the last row and the one-request-at-a-time rule. The comment on the refresh listener gains the point that the gesture is how a failed page is retried. The note above the SUCCESS check says a failed goods page now ends the gesture. The getGoods doc says when it declines to request. The existing remark that count 10 with page 10 keeps paging and count 7 ends it remains accurate.

A test should pin down several things. With a page of 10 and 17 goods, binding the last row after the first reply sends exactly one request, for start 10. Binding it again before that reply arrives sends nothing. After the count 7 reply, binding row 16 sends nothing. Another test should feed a failed goods reply and check that the gesture is completed, that rebinding the last row sends nothing, and that a refresh gesture then requests the same start_count as the failed page.

@@ -2,7 +2,8 @@
  * Runs one screen in two modes chosen by whether the intent carries cst_id. Without it,
  * GetShoppingTypeEvent loads the module's categories, and the first category's cid becomes the
  * shop's cid for the cart. With it, GetPaypalStoreListEvent loads goods page by page, and the
- * list's refresh gesture asks for the next page. Every reply comes back through mHttpHandler,
+ * list's refresh gesture or the binding of its last row asks for the next page, one request at a
+ * time. Every reply comes back through mHttpHandler,
  * which parses the XML and tells replies apart by the event class that sent them. setCart must run
  * once cid is known: it binds the drawer and requests the cart notice, which the share button
  * shows in a dialog through mShowHandler.
@@ -91,6 +92,23 @@
 	 * drawer has no cid before then.
 	 */
 	boolean isReady_CID = false;
+	/**
+	 * True while a goods page request is out; getGoods asks for no further page until its reply
+	 * or failure arrives, since start_count only advances with the reply and a second request
+	 * would fetch the same page again.
+	 */
+	boolean isLoadingGoods = false;
+	/**
+	 * Cleared by a goods reply with fewer rows than a page; no page after that is requested,
+	 * neither by the refresh gesture nor by reaching the last row.
+	 */
+	boolean hasMoreGoods = true;
+	/**
+	 * Whether binding the last goods row asks for the next page. A failed or unreadable goods
+	 * reply clears it, so an unreachable server is not asked again on every layout; the next
+	 * goods reply that is read in full sets it again, and the refresh gesture still retries.
+	 */
+	boolean isAutoLoadGoods = true;
 
 	ArrayList<ShoppingTypeObject> mTypeList = new ArrayList<ShoppingTypeObject>();
 	ArrayList<StoreListObject> mGoodsList = new ArrayList<StoreListObject>();
@@ -144,7 +162,8 @@
 			setCart();
 			getGoods();
 			// A refresh requests the page at start_count, and the reply is appended to mGoodsList,
-			// so the list grows instead of reloading from the top.
+			// so the list grows instead of reloading from the top. It is also the way to retry
+			// after a failed page, when reaching the last row no longer loads by itself.
 			mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 				@Override
@@ -157,9 +176,15 @@
 
 	/**
 	 * Requests one goods page of the category starting at start_count; mHttpHandler appends the
-	 * reply and advances start_count.
+	 * reply and advances start_count. Nothing is requested while a page is still out or after
+	 * the last page has arrived.
 	 */
 	void getGoods() {
+		if (isLoadingGoods || !hasMoreGoods) {
+			// A refresh gesture made while a page is out ends with that page's reply.
+			return;
+		}
+		isLoadingGoods = true;
 		GetPaypalStoreListEvent mGoodsEvent = new GetPaypalStoreListEvent(this, aid, moid, apid,
 				cid, cst_id, start_count);
 		mGoodsEvent.setHandler(mHttpHandler);
@@ -241,9 +266,19 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			boolean isGoodsReply = getClassName(msg).equals(GetPaypalStoreListEvent.class.getName());
+			if (isGoodsReply) {
+				// The goods request is no longer out, whatever its outcome; loading on reaching
+				// the last row stays paused unless the goods branch below reads the reply in full.
+				isLoadingGoods = false;
+				isAutoLoadGoods = false;
+			}
 			// Anything but SUCCESS is dropped, so a failed request leaves the lists and notice as
-			// they were.
+			// they were; a failed goods page only ends the refresh gesture, so it can be retried.
 			if (msg.what != ConnectionEvent.SUCCESS) {
+				if (isGoodsReply) {
+					mListView.onRefreshComplete();
+				}
 				return;
 			}
 			try {
@@ -282,8 +317,11 @@
 							.getFirstChild().getNodeValue());
 					int mPage = Integer.valueOf(root.getElementsByTagName("page").item(0)
 							.getFirstChild().getNodeValue());
-					mListView.setRefreshable(mCount >= mPage);
+					hasMoreGoods = mCount >= mPage;
+					mListView.setRefreshable(hasMoreGoods);
 					start_count = Integer.toString(Integer.valueOf(start_count) + mCount);
+					// The reply was read in full, so reaching the last row may load again.
+					isAutoLoadGoods = true;
 				} else if (getClassName(msg).equals(GetShoppingCartInfoEvent.class.getName())
 						|| getClassName(msg).equals(GetCashShoppingCartInfoEvent.class.getName())) {
 					NodeList items = root.getElementsByTagName("message");
@@ -435,6 +473,11 @@
 							R.anim.push_left_out);
 				}
 			});
+			// Binding the last goods row asks for the next page, so scrolling to the bottom keeps
+			// the list growing; getGoods ignores the call while a page is out or none is left.
+			if (cst_id != null && isAutoLoadGoods && position == mGoodsList.size() - 1) {
+				getGoods();
+			}
 			return convertView;
 		}
 	}
